When a prompt in a prompt dictionary declares a dependency on an identifier that no prompt in that dictionary carries, the parser drops it silently. The caller gets a parameter with fewer links than the document declares and no sign of it. After parsing, a caller should be able to ask the parser, through getUnresolvedDependencies, which identifiers could not be matched, grouped by data provider id and then by prompt identifier, each named once, and empty when nothing is missing. Parsing must still succeed, and the parameters and links it returns must stay as they are.

The gap sits in the step of parse that turns dependency identifiers into Parameter references. For each dependencyId it asks mapParameters for a parameter, and everything that follows is wrapped in a check that the result is not null. When the lookup finds nothing, the loop simply goes on to the next identifier. The comment above the lookup says as much: an identifier that names no prompt in this dictionary is skipped silently.

That matters because a dependency tells whoever presents the prompts that one answer has to come before another. If the link is lost, the returned parameter looks exactly like one that never had a dependency. A misspelled identifier, or a dictionary that arrives with only part of its prompts, is then indistinguishable from a correct one, and the first symptom probably shows up far away, when a list of values is requested too early.

An example makes it concrete. Take prompt P1 in data provider DP0 with stored dependencies P2 and P9, where the dictionary holds P1 and P2 only. Today the lookup for P2 succeeds and P2 goes into the dependencies of P1. The lookup for P9 gives null, the body is passed over, and P1 ends with one dependency. Nothing records at this point that P9 matched no prompt.

With the new lines P2 is linked just as before. For P9 the null result leads to addUnresolvedDependency, and the loop continues with the next identifier. Afterwards getUnresolvedDependencies returns a map whose entry for DP0 holds an entry for P1 with a list containing P9. The dependencies of P1 are still just P2, so anyone who only reads the parameters sees no difference at all.

I considered throwing an XmlException for an unknown identifier. That would be the loudest answer, but it turns dictionaries that parse today into failures, and a missing link does not make the rest of the prompts unusable. Whether it is fatal depends on the caller, so the parser should state the fact and leave the decision there. A caller that wants to be strict can reject any result whose map is not empty.

A message in the log would be cheaper, but it helps only a person who happens to read the log, and the calling code still could not react. A caller could also work the answer out, since the raw identifiers are held in the dependency map of ServerParameters. It would then have to repeat the matching rule used here, and the two copies could drift apart. The loop already knows the answer at the moment it drops the identifier, so that is the right place to keep it.

The next choice is where to expose the result. Putting it on ServerParameters looks tempting because that object travels onward, but it means widening a type that other code implements and uses, for information that is really about one parsing run. The parser object is the narrower home. Callers such as OutputParser and DSParamsParser already keep the parser in a local variable before calling parse, so they can question it afterwards without any rearrangement.

For the shape I follow the grouping that the resolution loop itself relies on: first the data provider id, then the identifier of the prompt that declares the dependency. A flat map by prompt identifier would be simpler to read, but two data providers can each have a prompt with the same identifier, and their missing dependencies would then be mixed. With the nested form, P1 in DP0 and P1 in DP1 each keep their own list.

Repeats need care. The comment in the loop says that the stored list can contain the same identifier several times, and for resolved parameters a scan keeps the link unique. The unresolved side deserves the same treatment, so P9 named twice by P1 is reported once. The check also covers two prompts that share both data provider id and identifier, because both read the same stored list and each would otherwise add P9 to the same entry.

Order is worth settling as well. I use LinkedHashMap at both levels and an ArrayList for the identifiers, so the report follows the order in which the loop walks the parameters and their dependencies. A HashMap would work, but a caller that shows the missing identifiers to a user would get an arbitrary sequence. It costs one extra import, and nothing else in the file has to change for it.

The report must belong to a single run. parse therefore starts with a fresh map as its very first step, before anything about the reader is checked. If a run fails while the dictionary is being read, the report stays empty, because identifiers are resolved only after every prompt has been read. Creating a new map, instead of clearing the old one, also means that a report a caller took from an earlier run is not emptied under its hands. Before the first run the field already holds an empty map, so the accessor never returns null.

Inside the loop I turn the condition around, so the missing case is handled first and leaves with continue. An else branch at the end would behave the same, but it would sit some fifteen lines below the condition it answers, in code that is already deeply nested. With the early exit the linking part moves one level to the left and is otherwise the same: the same scan by identifier, the same alreadyExists flag and the same add. The comment that promises silence becomes false and has to be reworded, and the overview at the top of the file gains a sentence about the report.

One boundary should be clear to whoever reads the accessor. Only an identifier that matches no prompt anywhere in the dictionary counts as unresolved. The lookup takes the identifier alone, so a dependency of a DP0 prompt on an identifier found only in DP1 is linked today and continues to be linked, and it does not appear in the report. Calling that case unresolved would alter which links are made, and that is a separate question.

A test should pin down the P1, P2 and P9 case with both halves: P2 is linked, and P9 is the only entry reported under DP0 and P1. Further cases should cover P9 declared twice giving a single entry, a dictionary in which everything matches giving an empty map, and the same prompt identifier in two data providers giving two separate lists. A last one should check that the map is empty, not null, on a parser that has not parsed anything yet.

@@ -6,6 +6,7 @@
  * initDefaultValues and initPreviousValues, which use parsePromptValue (recursive for hierarchical
  * paths) and addAnswerValue. Dependencies are first recorded as identifier strings in the
  * ServerParameters map and turned into Parameter references only after every prompt has been read.
+ * Identifiers that match no prompt of the dictionary are reported by getUnresolvedDependencies.
  * Each element parser expects the reader on its start element, and element names are compared by
  * reference.
  */
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,14 @@
     private static final ILogger LOGGER = LoggerFactory.getLogger(PromptDictParser.class);
 
     /**
+     * The dependency identifiers that matched no prompt during the last call of parse, by data
+     * provider id and then by the identifier of the prompt that declares them. Insertion order is
+     * kept at both levels.
+     */
+    private Map<String, Map<String, List<String>>> unresolvedDependencies =
+            new LinkedHashMap<String, Map<String, List<String>>>();
+
+    /**
      * Constructor
      *
      * @param reader XMLReader for parsing
@@ -101,6 +111,9 @@
      */
     public ServerParameters<Parameter> parse() throws XmlException
     {
+        // Each run reports on its own dictionary only. A new map is created, rather than the old
+        // one cleared, so that a report taken from an earlier run stays intact.
+        this.unresolvedDependencies = new LinkedHashMap<String, Map<String, List<String>>>();
         List<Parameter> promptParameters = new ArrayList<Parameter>();
         // parse must be called with the reader on the promptdict start element, because the lovid
         // and lovtype attributes are read from that element before the loop moves on.
@@ -154,33 +167,72 @@
                     List<String> dependencies = parameterDependencies.get(parameter.getIdentifier());
                     if (dependencies != null) {
                         for (String dependencyId : dependencies) {
-                            // An identifier that names no prompt in this dictionary is skipped
-                            // silently.
+                            // An identifier that names no prompt in this dictionary cannot be
+                            // linked. It is kept for getUnresolvedDependencies instead.
                             Parameter dependentParameter = mapParameters.get(dependencyId);
-                            if (dependentParameter != null) {
-                                String dependentParameterIdentifier = dependentParameter.getIdentifier();
-                                // The stored id list can contain repeats from several dep
-                                // elements. This scan by identifier adds each dependent parameter
-                                // to deps at most once, and also skips one that is already
-                                // present.
-                                boolean alreadyExists = false;
-                                EList<Parameter> deps = parameter.getDependencies();
-                                for (Parameter dep : deps) {
-                                    if (dependentParameterIdentifier.equals(dep.getIdentifier())) {
-                                        alreadyExists = true;
-                                        break;
-                                    }
-                                }
-                                if (!alreadyExists) {
-                                    deps.add(dependentParameter);
+                            if (dependentParameter == null) {
+                                this.addUnresolvedDependency(parameter, dependencyId);
+                                continue;
+                            }
+                            String dependentParameterIdentifier = dependentParameter.getIdentifier();
+                            // The stored id list can contain repeats from several dep elements.
+                            // This scan by identifier adds each dependent parameter to deps at
+                            // most once, and also skips one that is already present.
+                            boolean alreadyExists = false;
+                            EList<Parameter> deps = parameter.getDependencies();
+                            for (Parameter dep : deps) {
+                                if (dependentParameterIdentifier.equals(dep.getIdentifier())) {
+                                    alreadyExists = true;
+                                    break;
                                 }
                             }
+                            if (!alreadyExists) {
+                                deps.add(dependentParameter);
+                            }
                         }
                     }
                 }
             }
         }
         return serverParameters;
+    }
+
+    /**
+     * Get the dependencies of the last parsed dictionary that could not be linked, because their
+     * identifier names no prompt of that dictionary
+     *
+     * @return The missing identifiers, each listed once, by data provider id and then by the
+     *         identifier of the prompt that declares them. Empty if every dependency was linked,
+     *         or if no dictionary has been parsed yet.
+     */
+    public Map<String, Map<String, List<String>>> getUnresolvedDependencies()
+    {
+        return this.unresolvedDependencies;
+    }
+
+    /**
+     * Keep the identifier of a dependency that names no prompt of the dictionary
+     *
+     * @param parameter The parameter that declares the dependency
+     * @param dependencyId The identifier that could not be matched
+     */
+    private void addUnresolvedDependency(final Parameter parameter, final String dependencyId)
+    {
+        Map<String, List<String>> dpDependencies = this.unresolvedDependencies.get(parameter.getDpId());
+        if (dpDependencies == null) {
+            dpDependencies = new LinkedHashMap<String, List<String>>();
+            this.unresolvedDependencies.put(parameter.getDpId(), dpDependencies);
+        }
+
+        List<String> identifiers = dpDependencies.get(parameter.getIdentifier());
+        if (identifiers == null) {
+            identifiers = new ArrayList<String>();
+            dpDependencies.put(parameter.getIdentifier(), identifiers);
+        }
+        // The same identifier can be declared several times but is reported once.
+        if (!identifiers.contains(dependencyId)) {
+            identifiers.add(dependencyId);
+        }
     }
 
     /**
